The lottery dashboard card always features the first active lottery in the list it receives, so an app cannot promote a different one when several run at once. Let whoever builds the component optionally decide which active lottery takes precedence. Without such a choice, the card must behave as today.

The `map` step filters the list down to lotteries whose `status` is `Lottery.STATUS_ACTIVE` and then takes `activeLotteries[0]`. With several active lotteries, the one featured is therefore decided purely by the order in which `getLotteries` delivers them. The constructor accepts nothing that could influence this, so an app that wants to highlight, say, the lottery that closes soonest has no way to express it here.

I add an optional `Comparator<Lottery>` named `featuredOrder`, which defaults to null. Hard-coding a rule such as earliest end date would change the card for every existing user and impose one app's preference on all of them. A comparator leaves the rule with the code that builds the component. It is also narrower than a function that picks from the whole list, because such a function could return an inactive lottery or nothing at all. Here the status check and the placeholder stay in this class, and the comparator only ranks lotteries that have already passed the filter.

For a list of [ended, active A, active B], the present lines yield A. With no comparator the new lines also yield A, because `activeLotteries` is used in its existing order. With a comparator that places B before A, they yield B. If nothing is active, the result is still `NO_LOTTERIES_ITEM` in both cases, since sorting an empty list leaves it empty. `sortedWith` is stable, so lotteries that compare as equal keep their list order and the first of them is featured.

`DashboardComponentsProvider` constructs this class, so the new parameter goes last, after `componentTag`, and has a default value; the existing call should compile and behave as before. The comment about list order holds only when no comparator is given, so it needs rewording. Tests should pin down the default choice, a comparator that reverses it, a tie, an inactive lottery that the comparator would rank first, and the placeholder when a comparator is set but no lottery is active.

@@ -23,7 +23,10 @@
         val useCase: LotteryContract.LotteryUseCase,
         val predicateFactory: PredicateFactory,
         val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
-        override val componentTag: String? = null
+        override val componentTag: String? = null,
+        // Ranks the active lotteries; the one that sorts first is featured on the card. When null,
+        // the order returned by the use case decides.
+        private val featuredOrder: Comparator<Lottery>? = null
 ) : BaseDashboardComponentModel<Lottery>() {
 
     private val TAG = "LotteryDashboardComponentModel"
@@ -60,16 +63,23 @@
 
         useCase.getLotteries(predicate)
                 .map {
-                    // Keeps list order, so the card shows whichever active lottery the use case
-                    // returns first.
                     val activeLotteries = it.filter { lottery ->
                         lottery.status == Lottery.STATUS_ACTIVE
                     }
 
-                    if (activeLotteries.isNotEmpty()) {
-                        // For example, [ended, active A, active B] yields A; a list with no active
-                        // entry yields the shared placeholder.
-                        activeLotteries[0]
+                    // The sort is stable, so lotteries that featuredOrder ranks equally keep the
+                    // order in which the use case returned them.
+                    val rankedLotteries = if (featuredOrder != null) {
+                        activeLotteries.sortedWith(featuredOrder)
+                    } else {
+                        activeLotteries
+                    }
+
+                    if (rankedLotteries.isNotEmpty()) {
+                        // For example, [ended, active A, active B] yields A by default, or B if
+                        // featuredOrder puts B before A; a list with no active entry yields the
+                        // shared placeholder.
+                        rankedLotteries[0]
                     } else {
                         LotteryDashboardComponentController.NO_LOTTERIES_ITEM
                     }
